The chapter menu groups its items into pages of four and tells the presenter which page to show, yet the only way to reach another page is to step through every item one at a time. With many chapters that is slow on a remote. Pressing Page Down or Page Up should move the selection to the same position on the next or previous page. It should wrap around at either end, never land past the last selectable item, and do nothing when there is only one page. The presenter must be told about the move exactly as it is for single steps.

Today the menu moves only in single steps. `selectNext` and `selectPrevious` shift the selection by one item and then tell the presenter what happened. They set `currentIndex`, call `setPageRange` with the old and new page and a backward flag (true for previous, false for next), call `changePageState` with both pages offset by `getStartIndex()`, and finish with `setPageIndex(focusIndex)`. Page numbers come from `toPage`, which divides by the static `pageSize` of 4. So the class already thinks in pages, but nothing in it moves a page at a time.

`onKeyEvent` handles only `VK_POPUP_MENU` itself and hands every other key to the superclass. Page Up and Page Down therefore probably do nothing useful at the moment. Reaching item 9 from item 1 takes eight presses of the arrow key.

What I want is a page jump that keeps the slot within the page. If item 5 is selected, that is page 1, slot 1, and Page Down should land on item 9, page 2, slot 1. Past the last page the jump wraps to the first, and before the first page it wraps to the last, in the same spirit as `selectNext` wrapping to 0.

The limit needs care. `selectNext` wraps when the selection reaches `startIndex - 1`, not `getItemCount() - 1`, and the comment there says so on purpose. The page jump has to use the same limit, or the two kinds of navigation would disagree about where the list ends. The field `pageCount` is tempting, but it is `startIndex/pageSize+1`, which overcounts when `startIndex` is a multiple of four. For `startIndex` 8 it gives 3 pages, while items 0 to 7 fill only two. Wrapping on `pageCount` would send the jump to an empty third page. I will leave `pageCount` and its comment alone, because other code may rely on it. Instead I will add a small helper that returns the page of the last selectable item, `toPage(getStartIndex()-1)`, or -1 when `startIndex` is zero or less.

The jump itself goes into one protected method that takes a step of +1 or -1 and reports whether the selection moved. Two public methods, one for the next page and one for the previous page, call it. The method reads the selected index and works out its page and slot. It adds the step to the page. A page below 0 becomes the last page. A page above the last page becomes 0 when moving forward, or the last page when moving backward. The second case only arises if the selection somehow sits beyond `startIndex - 1`. The new index is `page*pageSize + slot`, clamped down to `startIndex - 1`. It is then applied with `setSelectedIndex`, which `selectNext` already uses in the same way.

A negative selected index needs a guard. `toPage(-1)` gives 0 because integer division truncates toward zero, but `-1 % 4` is -1. Without the guard, a jump from -1 would compute index 3 on page 1 instead of 4, or -1 on page 0. So a negative index counts as slot 0.

When the computed index equals the current one, the method returns false and touches nothing. This covers a single page, for example `startIndex` 3: the last page is 0, so page 0 plus one wraps back to 0 and the slot is unchanged. Calling the presenter with identical old and new pages would be pointless and might redraw the dimming for nothing.

The presenter notification should not be written out a third time. I will pull the shared tail of `selectNext` and `selectPrevious` into one protected method that takes the previous index and the backward flag. It reads the new index, stores it in `currentIndex`, and makes the same three presenter calls in the same order with the same arguments. `selectPrevious` passes true and `selectNext` passes false, exactly as they do now. The page jump passes `step<0`. A forward jump that wraps from the last page to the first still passes false, which matches how `selectNext` reports its own wrap to 0. Nothing observable changes for the existing single-step methods. They still call `retreatSelection`, `advanceSelection` or `setSelectedIndex(0)` as before.

In `onKeyEvent` I add a branch for `KeyEvent.VK_PAGE_DOWN` and `KeyEvent.VK_PAGE_UP`, before the fallback to the superclass. `KeyEvent` is already imported, and these are plain java.awt constants. The branch jumps one page in the right direction, plays the move sound through the existing `playSound` only when the selection actually moved, and consumes the event either way. A page key on a one-page menu is then silently absorbed rather than passed on to the superclass. Whether the superclass plays the sound for arrow keys still has to be checked. Making the sound conditional here at least keeps a no-op jump quiet. I do not make the page keys depend on `owner.isInputLocked()`. A jump only moves the highlight, and `activate` is what already branches on the lock. The pop-up menu branch and its comment stay as they are.

Here is a worked example with `startIndex` 10. The last page is `toPage(9)`, which is 2. From item 5, Page Down gives page 2, slot 1, so item 9. Pressing it again wraps to page 0, item 1. From item 6, slot 2, Page Down computes 10, which is clamped to 9. From item 1, Page Up gives page -1, which becomes page 2, so item 9. In the jump from 5 to 9, the presenter receives `setPageRange(1, 2, false)`, then `changePageState(11, 12)`, then `setPageIndex(focusIndex)`. Today the same keys go to the superclass and the selection probably stays at 5.

The class header comment describes `selectNext` and `selectPrevious` and should also mention the page keys, so I will add a sentence there. The helper for the last page gets a comment saying it shares the limit that `selectNext` wraps at.

Nothing else in the program needs to change. The constructors used by `Owner` and the navigation test are untouched. `getItemCount`, `toPage` and `pageSize` keep their meaning, so `PresenterBase` and `PageChangeTask` see the same values as before. The new public methods are plain additions.

A test should pin down several cases with `startIndex` 10. A forward jump from 5 lands on 9. A forward jump from 9 lands on 1. A forward jump from 6 lands on 9 because of the clamp. A backward jump from 1 lands on 9. Each of these should report the moved pages to the presenter with the right backward flag. A menu with `startIndex` 3 should show that a jump returns false and leaves the selection and the presenter alone. A further check should confirm that `selectNext` and `selectPrevious` still send the same presenter calls as before the extraction.

@@ -4,7 +4,8 @@
  * selectPrevious tell the presenter the old and new pages. onPageChanged records the item, flips
  * the screen's lock against the owner's input lock and dims the page. activate either queues a
  * PageChangeTask and starts loading or, when input is locked, clears the screen and jumps to
- * chapter i.
+ * chapter i. Page Down and Page Up jump a whole page, keeping the slot within the page, wrapping
+ * at either end and clamping to the last selectable item, startIndex - 1.
  */
 package unnamed;
 
@@ -62,12 +63,7 @@
         int previousIndex=getSelectedIndex();
         
         retreatSelection();
-        int newIndex=getSelectedIndex();
-        currentIndex=newIndex;
-        ((PresenterBase)getPresenter()).setPageRange(toPage(previousIndex),toPage(newIndex),true);
-       
-        getPresenter().changePageState(getStartIndex()+toPage(previousIndex),getStartIndex()+toPage(newIndex) );
-         ((PresenterBase) getPresenter()).setPageIndex(focusIndex);
+        notifySelectionMoved(previousIndex, true);
 
     }
 public void selectNext(){
@@ -80,14 +76,22 @@
     advanceSelection();
 }
 
+    notifySelectionMoved(previousIndex, false);
+
+}
+
+/**
+ * Tells the presenter that the selection moved from previousIndex to the current index: the page
+ * range with the backward flag, the page states offset by startIndex, then the focus index.
+ */
+protected void notifySelectionMoved(int previousIndex, boolean backward){
     int newIndex=getSelectedIndex();
     currentIndex=newIndex;
-    
-    ((PresenterBase)getPresenter()).setPageRange(toPage(previousIndex), toPage(newIndex),false);
-    
+
+    ((PresenterBase)getPresenter()).setPageRange(toPage(previousIndex), toPage(newIndex),backward);
+
     getPresenter().changePageState(getStartIndex()+toPage(previousIndex), getStartIndex()+toPage(newIndex));
      ((PresenterBase)getPresenter()).setPageIndex(focusIndex);
-
 }
 
 /**
@@ -96,6 +100,52 @@
  */
 public static int toPage(int i){
 return i/pageSize;
+}
+
+/**
+ * Moves the selection to the same slot on the next page, wrapping from the last page to the
+ * first. Returns false when the selection stays where it is.
+ */
+public boolean selectNextPage(){
+    return movePage(1);
+}
+
+/**
+ * Moves the selection to the same slot on the previous page, wrapping from the first page to the
+ * last. Returns false when the selection stays where it is.
+ */
+public boolean selectPreviousPage(){
+    return movePage(-1);
+}
+
+/**
+ * Jumps step pages (1 or -1). A slot past the last selectable item, startIndex - 1, is clamped to
+ * that item; a negative selected index counts as slot 0. With a single page nothing moves and the
+ * presenter is not told.
+ */
+protected boolean movePage(int step){
+    int lastPage=getLastPage();
+    if(lastPage<0){
+        return false;
+    }
+    int previousIndex=getSelectedIndex();
+    int slot= previousIndex<0 ? 0 : previousIndex%pageSize;
+    int page=toPage(previousIndex)+step;
+    if(page<0){
+        page=lastPage;
+    }else if(page>lastPage){
+        page= step>0 ? 0 : lastPage;
+    }
+    int newIndex=page*pageSize+slot;
+    if(newIndex>getStartIndex()-1){
+        newIndex=getStartIndex()-1;
+    }
+    if(newIndex==previousIndex){
+        return false;
+    }
+    setSelectedIndex(newIndex);
+    notifySelectionMoved(previousIndex, step<0);
+    return true;
 }
 
 
@@ -149,6 +199,13 @@
       protected int getStartIndex(){
                      return  startIndex;
                  }
+      /**
+       * Page of the last selectable item, startIndex - 1, the same limit selectNext wraps at;
+       * -1 when there is nothing to select.
+       */
+      protected int getLastPage(){
+                     return getStartIndex()>0 ? toPage(getStartIndex()-1) : -1;
+                 }
      public void onKeyEvent(KeyEvent e) {
         // The pop-up menu key is consumed in both branches, so the superclass never receives it.
         if (e.getKeyCode() == HRcEvent.VK_POPUP_MENU){
@@ -161,6 +218,14 @@
                ((HighlightableMenu)owner.menuOverlay).setOpen(false);
                 }
             e.consume();
+        }else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_UP){
+            // Page keys are consumed even when the jump does not move, so the superclass never
+            // receives them; the sound plays only when the selection changed.
+            boolean moved= e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ? selectNextPage() : selectPreviousPage();
+            if(moved){
+                playSound();
+            }
+            e.consume();
         }else{
             super.onKeyEvent(e);
 
